The amounts in the look list are computed with float division and printed with String.valueOf, so they come out inconsistent and sometimes wrong. 1250 shows as "12.5元" but 5 shows as "0.05元". Large values lose their last digits or switch to exponent form, such as "1.0E7元". Every amount should be exact and shown with exactly two decimals. The screen also wants a total of the amounts in the list, formatted like the rows. Callers should be able to get it from the adapter as getTotalAmount or getTotalAmountText. It must follow the same mode rules as the rows.

Today the amount branch of getView declares a float, fills it with either getMoney_aff()/100f in mode 4 or getMoney()/100f in every other non-zero mode, and then sets tv_chanage to String.valueOf of that float followed by "元". The comment above the division already spells out the consequence for small values: 1250 becomes 12.5 and 5 becomes 0.05. So the number of decimals a row shows depends on the value itself. A price of 100 hundredths reads "1.0元", 1250 reads "12.5元" and 5 reads "0.05元". In a column of money that reads badly.

The more serious problem is precision and notation. A float carries only about seven significant digits, and Float.toString switches to exponent notation at ten million. A stored amount of 1000000000 hundredths divides to exactly 1.0E7, and the row then reads "1.0E7元". A value such as 123456789 hundredths cannot be held exactly: the nearest float is 1234567.875, and it prints as "1234567.9元" instead of 1234567.89. Neither of these is an edge of the data model. They are just amounts a little larger than usual.

The second need is a total. The activity builds the adapter, sets the mode through setType, hands it a list through setList and reads the list back with getList. Nothing in the adapter can tell it how much the rows add up to. If the activity summed them itself, it would have to repeat the mode-4 rule about money_aff versus money and the division by a hundred, and it would drift from what the rows display. The adapter already owns those rules, so the total belongs here and should reuse exactly the same reading and formatting.

I settle on BigDecimal for both the per-row amount and the total. The alternative the code nearly suggests is String.format with "%.2f" on the float. That fixes the decimals but not the precision: the float is already wrong before formatting, and summing floats across a long list makes it worse. BigDecimal.valueOf accepts whatever numeric type the getters return. A whole-number getter goes through the long overload and a fractional one through the double overload, so I do not need to know the exact field type of MorePraram. movePointLeft(2) turns hundredths into the displayed unit exactly. setScale(2, RoundingMode.HALF_UP) then pins the scale at two decimals and only rounds if the stored value ever has a fraction of a hundredth. toPlainString never produces an exponent.

I split the logic into three small private helpers. getRawAmount reads the stored hundredths for a row, choosing money_aff when type is 4 and money otherwise, which is the same condition the current branch uses. toDisplayUnit moves the point and fixes the scale. formatAmount appends the suffix. getView calls all three in a chain for each row, and the total calls the first for every row, sums in hundredths, and then calls the other two once. Summing the raw hundredths before converting means no rounding happens per row in the total.

For the total I add two public methods next to getList. getTotalAmount returns the BigDecimal so a caller can compare or combine it, and getTotalAmountText returns the string formatted exactly like a row. These names are the ones callers have to use, which is why the task names them.

Mode 0 needs a decision. In that mode the row puts the date into tv_chanage and shows no amount at all. A total of money there would describe numbers the user never sees, so getTotalAmount returns zero when type is 0. It also returns zero when the list is null, in the same spirit as getCount returning 0 for a null list. In both cases the result still passes through toDisplayUnit, so the text reads "0.00元" rather than "0元".

The total is computed on demand from the current list and type rather than stored. setList and setType are plain setters that trigger nothing, and a cached sum would go stale the moment either changes. Walking the list once per call is cheap next to binding the rows. I add short comments to setType and setList saying the total follows them, and I extend the class comment and the type comment so they mention the two-decimal format and the total.

The two literals, the scale of 2 and the "元" suffix, become private constants. The row text and the total text then cannot disagree, and the scale is used twice in toDisplayUnit, for the point move and for setScale. The comment inside getView that explained the old division becomes false once the float is gone. I replace it with one that gives the new outputs: money_aff 1250 gives 12.50元, 5 gives 0.05元, and large values print in full.

Some things stay as they are. The text color logic above the amount still runs only in the non-zero branch. The date still goes to tv_time there. The Log.e call after setText is untouched. The click listener and the avatar loading are not involved. Hidden rows, those with is_hidden not 0, only affect clicking, so they are included in the total like any other row the user sees.

A caller will notice one visible difference. Rows whose amount used to print with one decimal now show two: 1250 goes from "12.5元" to "12.50元", and 100 goes from "1.0元" to "1.00元". A value like 5 keeps "0.05元". The huge value 1000000000 goes from "1.0E7元" to "10000000.00元", and 123456789 goes from "1234567.9元" to "1234567.89元". That difference is the point of the task. The activity's existing calls to the constructor, setType, setList and getList keep their signatures and behaviour.

Null handling stays where it was. If a getter returned a boxed null, the current division would already fail on unboxing, and BigDecimal.valueOf fails at the same point. I do not add a guard for that, since it is a separate concern from how amounts are shown.

A test should pin down the formatting and the total. With type 4 and rows whose money_aff are 1250 and 5, the rows read "12.50元" and "0.05元", and getTotalAmountText reads "12.55元". With type 1 and the same rows but money values of 100 and 1000000000, the rows read "1.00元" and "10000000.00元", and the total is 10000001.00. With type 0 the total is 0.00 whatever the rows hold. A null list gives 0.00 in every mode. Another check: after setType switches from 1 to 4, the total immediately reflects money_aff, which confirms that nothing is cached.

@@ -4,6 +4,8 @@
  * the whole adapter and decides which of these two row layouts is used. Tapping the avatar opens
  * OtherCenterAty. The caller fills the adapter through setList and then asks the list view to
  * redraw, because setList itself triggers nothing.
+ * Amounts are always shown exactly, with two decimals followed by 元, and the adapter can report
+ * the total of the amounts its rows show, formatted the same way, for display around the list.
  */
 package com.melverio.talkshare.adapter;
 
@@ -26,6 +28,8 @@
 import com.melverio.talkshare.utils.PxUtils;
 import com.melverio.talkshare.util.blur.SharedPreferencesUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewLookListAdapter extends BaseAdapter {
@@ -33,10 +37,15 @@
     /**
      * Row mode shared by every row. With 0, the date goes in tv_chanage and tv_time is hidden.
      * With any other value, the date shows in tv_time and an amount in tv_chanage, and 4 reads
-     * money_aff instead of money.
+     * money_aff instead of money. The amount is always printed with two decimals.
      */
     private int type = 0;
 
+    /** Amounts are stored in hundredths and shown with this many decimals. */
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final String AMOUNT_SUFFIX = "元";
+
+    /** Sets the row mode. The total from getTotalAmount follows the same mode. */
     public void setType(int type) {
         this.type = type;
     }
@@ -45,8 +54,32 @@
         return list;
     }
 
+    /**
+     * Sums the amounts of every row as the current mode shows them, in the displayed unit with
+     * two decimals. Mode 0 shows no amounts, so its total is zero, as is the total of an unset
+     * list. The sum is taken in hundredths first, so no row is rounded on its own.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (type != 0 && list != null) {
+            for (MorePraram morePraram : list) {
+                total = total.add(getRawAmount(morePraram));
+            }
+        }
+        return toDisplayUnit(total);
+    }
+
+    /** The total from getTotalAmount, formatted the same way as the amount in each row. */
+    public String getTotalAmountText() {
+        return formatAmount(getTotalAmount());
+    }
+
     private List<MorePraram> list;
 
+    /**
+     * Replaces the rows. The list view redraws only when the caller asks it to, but
+     * getTotalAmount reads the new rows at once.
+     */
     public void setList(List<MorePraram> list) {
         this.list = list;
     }
@@ -114,16 +147,10 @@
                holder.tv_chanage.setTextColor(mContext.getResources().getColor(R.color.common_font_color));
             }
 
-            float aff = 0;
-            if (type == 4){
-                // Amounts are stored in hundredths and shown after one division: money_aff 1250
-                // gives 12.5, and 5 gives 0.05, which String.valueOf prints before the suffix.
-                aff = morePraram.getMoney_aff()/100f;
-            }else {
-                aff = morePraram.getMoney()/100f;
-            }
-
-            holder.tv_chanage.setText(String.valueOf(aff) + "元");
+            // Amounts are stored in hundredths and always shown with two decimals: money_aff 1250
+            // gives 12.50元, 5 gives 0.05元, and large values print in full instead of with an
+            // exponent.
+            holder.tv_chanage.setText(formatAmount(toDisplayUnit(getRawAmount(morePraram))));
             Log.e("eeeeee", position + ": " + list.get(position).getHead());
         }
 
@@ -149,6 +176,27 @@
         return convertView;
     }
 
+    /**
+     * Reads the stored amount of a row in hundredths: money_aff in mode 4, money otherwise.
+     * BigDecimal keeps large values and every hundredth exact.
+     */
+    private BigDecimal getRawAmount(MorePraram morePraram) {
+        if (type == 4) {
+            return BigDecimal.valueOf(morePraram.getMoney_aff());
+        }
+        return BigDecimal.valueOf(morePraram.getMoney());
+    }
+
+    /** Turns hundredths into the displayed unit, rounding half up to two decimals. */
+    private BigDecimal toDisplayUnit(BigDecimal hundredths) {
+        return hundredths.movePointLeft(AMOUNT_DECIMALS).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /** Prints an amount without exponent notation, for example 12.50元 or 0.05元. */
+    private String formatAmount(BigDecimal amount) {
+        return amount.toPlainString() + AMOUNT_SUFFIX;
+    }
+
     private class ViewHolder{
         ShapeImageView img_head;
         TextView tv_uname;
